QQ and Sina quick login send the channel and user ids only when both are already in memory. After a fresh start they can go out without them, even though the ids are saved on the device and account login picks them up. Quick login should use the saved ids too, and keep them in memory afterwards, so the server can tie the sign-in to the device. Account login must behave as before.

Account login has two sources for the channel and user ids. It uses CommonConstant.CHANNEL_ID and CommonConstant.USER_ID when both are filled. Otherwise it opens the "channel_user_id" preferences file, and if both stored values are there it sends them and copies them into CommonConstant. The two quick logins know only the first source: they test the two static fields against null and, if either is null, add neither parameter. Whether the ids go out therefore depends on something else having filled memory first, which is probably not guaranteed right after the app starts.

The missing piece is the fallback, and it already exists inside the account login. I could copy it into both quick logins, but that would leave three versions of one rule. I prefer to move the preferences read into a private method that only fills CommonConstant, and to call it just before each of the three checks. Account login then no longer needs its else branch: once the fields are filled, its existing condition sends them. The service already holds the Context the read needs, so the constructor and the public method signatures stay as they are, and the activities that create this service need no change.

Take both fields null in memory and "c1" and "u1" in the preferences file. Today a QQ login skips its block and sends no channelId or userId. Afterwards the fields become "c1" and "u1" first, the null test passes, and both are sent; Sina login does the same. Account login sends "c1" and "u1" in this case both before and after. With "c2" and "u2" already in memory, the file is not read and all three logins send "c2" and "u2", as they do now.

Half-filled states need care. If the file holds a channel id but an empty user id, nothing is copied, so the pair is never mixed from two sources. If memory has only one of the two ids, a complete stored pair replaces both, which is what account login already does. I leave the null tests in the quick logins alone instead of tightening them to StringUtil.isNull: with empty strings in memory and nothing stored they send empty values today, and that is not what this task is about. The one side effect a caller could notice is that a quick login may now fill the two CommonConstant fields, just as account login does.

A test should clear both static fields, store a pair in "channel_user_id", run each quick login and check both the parameters sent and the fields afterwards. It should also cover a file with only one id, where no ids are added, and a filled memory pair that differs from the stored one, where memory wins. The same three cases on account login would pin down that moving the read changes nothing there. Because the fields are static, each case has to reset them first.

@@ -44,6 +44,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Fills the in-memory channel and user ids from the "channel_user_id" preferences file when
+	 * either of them is missing. Both stored ids must be present, otherwise nothing is changed;
+	 * for example a stored channel id with an empty user id is ignored.
+	 */
+	private void loadStoredChannelIds(){
+		if(StringUtil.isNull(CommonConstant.CHANNEL_ID) || StringUtil.isNull(CommonConstant.USER_ID)){
+			SharedPreferences sharedPreferences = context.getSharedPreferences("channel_user_id", Context.MODE_PRIVATE);
+			String channelId = sharedPreferences.getString("channel_id", "");
+			String userId = sharedPreferences.getString("user_id", "");
+			if(!StringUtil.isNull(channelId) && !StringUtil.isNull(userId)){
+				CommonConstant.CHANNEL_ID = channelId;
+				CommonConstant.USER_ID = userId;
+			}
+		}
+	}
+
 	@Override
 	public Member queryMemberInfo(Member member) {
 
@@ -61,21 +78,10 @@
 		// The in-memory ids take priority; when either is missing, both are read from the
 		// "channel_user_id" preferences file. Stored values are copied back into CommonConstant,
 		// so later calls in this class see them without touching preferences again.
+		loadStoredChannelIds();
 		if(!StringUtil.isNull(CommonConstant.CHANNEL_ID) && !StringUtil.isNull(CommonConstant.USER_ID)){
 			paramsMap.put("channelId", CommonConstant.CHANNEL_ID);
 			paramsMap.put("userId", CommonConstant.USER_ID);
-		}else {
-			SharedPreferences sharedPreferences = context.getSharedPreferences("channel_user_id", Context.MODE_PRIVATE);
-			String channelId = sharedPreferences.getString("channel_id", "");
-			String userId = sharedPreferences.getString("user_id", "");
-			// Both stored ids must be present, otherwise neither is sent; for example a stored
-			// channel id with an empty user id adds nothing to the map.
-			if(!StringUtil.isNull(channelId) && !StringUtil.isNull(userId)){
-				paramsMap.put("channelId", channelId);
-				paramsMap.put("userId", userId);
-				CommonConstant.CHANNEL_ID = channelId;
-				CommonConstant.USER_ID = userId;
-			}
 		}
 		// 经纬度
 		if(!StringUtil.isNull(member.getLat()) && !StringUtil.isNull(member.getLng())){
@@ -226,6 +232,7 @@
 			paramsMap.put("lng", member.getLng());
 		}
 		// channelId和userId参数
+		loadStoredChannelIds();
 		if(CommonConstant.CHANNEL_ID != null && CommonConstant.USER_ID != null){
 			paramsMap.put("channelId", CommonConstant.CHANNEL_ID);
 			paramsMap.put("userId", CommonConstant.USER_ID);
@@ -310,6 +317,7 @@
 			paramsMap.put("lng", member.getLng());
 		}
 		// channelId和userId参数
+		loadStoredChannelIds();
 		if(CommonConstant.CHANNEL_ID != null && CommonConstant.USER_ID != null){
 			paramsMap.put("channelId", CommonConstant.CHANNEL_ID);
 			paramsMap.put("userId", CommonConstant.USER_ID);
